When changing the MPIN, the screen goes silent on failure. If the device is offline, tapping the button does nothing at all: no dialog, no message. If the request fails because of a lost connection, a timeout, an error status from the server or an unreadable reply, the progress dialog closes and nothing else happens. The user cannot tell whether the MPIN was changed. The screen should always say why a change did not go through. It should use the server's own Message when its error reply carries one, and a short plain explanation otherwise.

Today the button handler reads the MPIN, trims it and checks two cases in order. A blank value puts an error on the field. A connected device closes the keyboard and calls change_mpin_NetworkCall. When the device is offline, neither branch matches, so the tap has no visible effect. The comment above that if chain even says so: "When offline, neither branch runs and no request is sent." That behaviour is documented but unhelpful. Someone on a flaky connection presses the button, sees nothing, and probably presses again or gives up without knowing why.

The failure path of the request has the same gap. The anonymous Response.ErrorListener only calls progressDialog.dismiss(), and its comment says "Only the dialog is dismissed; no message is shown for network or server errors." The success path already distinguishes Status "1" with a green toast from everything else with a red toast carrying the server's Message. A request that never produces a parsed JSON body skips both toasts. The dialog flashes and disappears, and the user is left guessing.

I want the two silent paths to give the same kind of feedback the response path already gives, using the red bottom toast from Utility. Utility.customeToastRedBottom is already called in this class with a string and getApplicationContext(), so reusing it keeps the look consistent and needs no new UI.

For the offline case, the fix is an else branch after the isConnected() check that shows a red toast. The text also fits the case where Volley itself reports NoConnectionError, because NetworkConnectionCheck may report connected while the host is still unreachable. So I keep the text in one private static final String, MSG_NO_CONNECTION, and use it from both places. The comment above the chain has to change, since its claim that nothing runs when offline becomes false.

For the error listener, I pick the message in a small private method, errorMessageFor(VolleyError), rather than inline in the anonymous class. That keeps the listener short and makes the choice easy to read. The method looks at the reply body first. When the server answers with an error status, Volley keeps the raw response in error.networkResponse. This backend puts a human-readable Message next to Status in its normal replies, so it probably does the same in error replies. Showing that text matches what the success path does with data.optString("Message") in its else branch. Reading the body lives in a second helper, serverMessageFrom. It decodes networkResponse.data as UTF-8, parses it as a JSONObject, and returns optString("Message") trimmed. If there is no response, no data, non-JSON content or no Message, it returns an empty string.

I decode with new String(bytes, "UTF-8") inside the existing try rather than StandardCharsets. That avoids a new import and any question about the minimum API level. The checked UnsupportedEncodingException is caught by the same catch that already handles JSONException. Catching Exception broadly here follows the file's own style, since the onResponse handler also catches Exception. A failure to read a server message should fall back quietly and never replace one error with another.

When the body yields nothing, the error's class decides the text. I check NoConnectionError, TimeoutError, ParseError and ServerError, and anything else gets a generic "Unable to change Mpin, please try again". Order matters a little. NoConnectionError is a subclass of NetworkError, so checking it by name first is safe and specific. ServerError probably also covers the client-error subclass that newer Volley versions use for 4xx codes. That would be fine, because those are still "the server rejected it" from the user's point of view. AuthFailureError and plain NetworkError fall through to the generic text. I do not name them separately, because I cannot tell the user anything more useful in those cases.

I considered the alternative the code itself suggests: show error.getMessage() or error.toString() in the toast. That would print class names or null for most Volley errors, which is worse than silence for a user. I also considered retrying automatically, but the retry policy is already set on the request. Changing the timeout or retry behaviour would alter what the server sees, and that is not this task. The 0 ms initial timeout stays exactly as it is.

Example one: the device is offline and the user types 1234 and taps the button. Today mpin is "1234", the blank check fails, isConnected() is false, and nothing happens. With the new else branch, a red toast reads "No internet connection, please try again" and no request is sent, exactly as before.

Example two: the server answers with an error status and the body {"Status":"0","Message":"Invalid user"}. Today Volley routes this to onErrorResponse and the dialog closes with no text. With the change, serverMessageFrom decodes the bytes, parses them and returns "Invalid user", and that appears in the red toast. If the same status instead came with an HTML error page, the JSONObject constructor throws and the helper returns "". If Volley classed it as a ServerError, the user then sees "Server error, please try again later".

Some things stay as they are. The success toast, the clearing of the field on Status "1", the red toast for a non-"1" Status, the request body {"userId", "newMpin"}, the content type and the endpoint are all unchanged. progressDialog.dismiss() still runs first in the error listener, so the toast appears after the dialog has gone. The class comment at the top says the reply's Status picks a green or red toast. I extend it with one sentence saying that offline taps and failed requests also show a red toast with the reason, so it stays accurate.

A test should pin down the message choice without a network. Calling errorMessageFor with new NoConnectionError() should return the shared offline text. With new TimeoutError() it should return the timeout text. A ServerError built around a NetworkResponse whose data is the UTF-8 bytes of {"Message":"Invalid user"} should return "Invalid user". The same error with bytes that are not JSON, or JSON without Message, or with a Message of only spaces, should fall back to the server-error text. A UI test can check that tapping the button with networking disabled shows the red toast and never shows the progress dialog.

@@ -4,7 +4,7 @@
  * JsonObjectRequest with a non-null body, which Volley sends as POST, carries both values to the
  * changetpin endpoint through the shared queue. A progress dialog covers the request and is
  * dismissed in both callbacks. The reply's Status field picks a green or a red toast, each showing
- * its Message.
+ * its Message. When the device is offline, or the request fails, a red toast says why.
  */
 package com.business.goter.activity;
 
@@ -17,7 +17,12 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.business.goter.R;
@@ -38,6 +43,11 @@
     private ProgressDialog progressDialog;
     private NetworkConnectionCheck networkConnectionCheck;
     private PrefrenceManager prefrenceManager;
+    /**
+     * Shown both when the device reports no connection before sending and when Volley fails to
+     * reach the server.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection, please try again";
     /**
      * mpin is read again from the input field on every button press, before the request is built;
      * user_id is loaded once, in init.
@@ -74,13 +84,15 @@
             case R.id.btnchangeMpin:
                 mpin = binding.mpinEt.getText().toString().trim();
                 // The input is trimmed first, so a value of only spaces counts as blank and shows
-                // the field error. When offline, neither branch runs and no request is sent.
+                // the field error. When offline, no request is sent and a red toast says so.
                 if (mpin.equals("")){
                     binding.mpinEt.requestFocus();
                     binding.mpinEt.setError("Mpin should not be blank");
                 }else if (networkConnectionCheck.isConnected()){
                     Utility.closeKeyboard(ChangeMpinActivity.this,v);
                     change_mpin_NetworkCall();
+                }else {
+                    Utility.customeToastRedBottom(MSG_NO_CONNECTION, getApplicationContext());
                 }
                 break;
         }
@@ -131,8 +143,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog is dismissed; no message is shown for network or server errors.
+                // The dialog is dismissed, then a red toast says why the change did not go through.
                 progressDialog.dismiss();
+                Utility.customeToastRedBottom(errorMessageFor(error), getApplicationContext());
             }
         }) {
             @Override
@@ -145,4 +158,42 @@
         // multiplier.
         request_json.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Picks the text for the red toast shown when the request fails. The server's own Message in
+     * an error reply wins; otherwise the kind of failure decides.
+     */
+    private String errorMessageFor(VolleyError error) {
+        String serverMessage = serverMessageFrom(error);
+        if (!serverMessage.equals("")) {
+            return serverMessage;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        } else if (error instanceof ParseError) {
+            return "Unexpected reply from the server, please try again";
+        } else if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        }
+        return "Unable to change Mpin, please try again";
+    }
+
+    /**
+     * Returns the trimmed Message field of a JSON error body, or an empty string when there is no
+     * body, it is not JSON, or it has no Message.
+     */
+    private String serverMessageFrom(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return "";
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            return new JSONObject(body).optString("Message").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
